When a user searches the state list, the matching rows appear as plain text, so nothing shows which part of each name matched. A short query can match in the middle of a name, and the user then has to work out why the row is there.

Show the matching text in bold within every state name that a search returns, wherever it occurs in the name. When there is no search text, names should look as they do now. Which rows match, their order and what a tap reports must not change.

The filter keeps a state when its name, lowercased with the device locale, contains the query. It then hands the resulting list to `updateList` and the query is forgotten. When a row is bound, `tvName.text` receives the bare `stateName`, so the binding code has no way to know which search produced the row. That lost query is the cause of the gap: the adapter has to remember it next to the rows if it is to mark anything.

Take a state named "Karnataka" and the query "na". The present lines lowercase the name to "karnataka", find "na" in it, keep the row and show "Karnataka" with no emphasis. With the change the same row is kept, and the characters from offset 3 up to offset 5 are bold. With the query "ka" the name matches twice, so offsets 0 to 2 and 7 to 9 are both bold. I mark every occurrence rather than only the first, because `contains` gives no preference to one of them.

I keep the query in a private property, `shownQuery`, which starts empty. The rows start as the whole list, and an empty query means that names are returned untouched, so the first display looks as it does today. An empty query passed to the filter behaves the same way: every name contains the empty string, all rows come back and none is marked. The early return for an empty query is also necessary for correctness, because searching repeatedly for an empty string would never advance and the loop would not end.

The rows and the query have to change together. `updateList` is public and takes only a list, so if the filter merely set the property before calling it, a later direct call to `updateList` would show new rows marked for an old search. I therefore put the assignment of both values and the `notifyDataSetChanged` call into a private `showRows`. The filter passes its query to it, while `updateList` passes an empty string. The signature of `updateList` stays as it is, and a direct call still replaces the rows and shows plain names.

The marking must look at the same text as the filter, otherwise a row could be kept without its match being found again. Searching the original name with `ignoreCase` is tempting, but its character comparison does not follow the device locale, and in Turkish the lowercase of "I" differs from the usual one. I move the lowercasing into a small `searchText` function that both the filter and the marking call. It does exactly what the filter does inline now, so the set of matching rows does not change.

Lowercasing can change the length of a string. Outside Turkish-style locales, "İ" becomes two characters, and from there on an offset found in the lowercase text no longer points at the same place in the original name. A bold range could then sit on the wrong letters or even run past the end of the name. When the two lengths differ I return the plain name. The row is still listed, and a missing mark is better than a wrong one or an exception.

The result is a `SpannableString` over the unmodified name with a `StyleSpan` for each match. I prefer that to building HTML, which would need escaping for names containing special characters. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it. Bold also needs no colour resource. The one thing to check is the row layout: if it already shows `tvName` in bold, the mark would not stand out.

Binding always assigns `tvName.text` from scratch, so a recycled row cannot carry marks over from an earlier state. `notifyDataSetChanged` already runs after every filter call on a non-empty source list, so visible rows are bound again even when a longer query leaves the same rows in place, and the marks follow the typing. The `StateMaster` object itself is not modified, because only the text given to the view is styled.

`LocationFilterWatcher` passes the typed text to `filter` as it stands, without lowercasing it there. A query with a capital letter therefore probably finds nothing, since the names are compared in lowercase. I leave that alone: it decides which rows match, and this work only concerns how the matching rows look. Both calls in the filter keep using the query exactly as received.

Tests should bind rows after a search and inspect the spans on `tvName`. "Karnataka" with "ka" should carry two bold ranges, 0 to 2 and 7 to 9, while its characters stay unchanged. An empty query after a real one should leave no spans, and so should a direct `updateList` call after a search. A name containing "İ" under an English locale should be listed without marks and without an exception.

@@ -1,6 +1,10 @@
 package com.ellevo.ordertaker.off.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,11 @@
      */
     var filteredProductList: List<StateMaster?> = list!!
     var mListner: OnItemClickListener? = onItemClickListener
+
+    /**
+     * The query that produced the shown rows. It is empty while the rows do not come from a search.
+     */
+    private var shownQuery: String = ""
 
     inner class CountryItemHolder(listCountryBinding: ListCountryBinding) :
         RecyclerView.ViewHolder(listCountryBinding.root) {
@@ -47,30 +56,67 @@
                 for (item in it) {
 
                     // checking if the entered string matched with any item of our recycler view.
-                    if (item!!.stateName!!.lowercase(Locale.getDefault()).contains(text!!)) {
+                    if (searchText(item!!.stateName!!).contains(text!!)) {
                         // if the item is matched we are
                         // adding it to our filtered list.
                         filteredlist.add(item)
                     }
                 }
                 // at last we are passing that filtered
-                // list to our adapter class.
-                updateList(filteredlist)
+                // list to our adapter class, with the
+                // query that its rows matched.
+                showRows(filteredlist, text.orEmpty())
             }
         }
     }
 
     /**
      * This replaces what is shown but keeps the source list, so each new filter searches the full
-     * set again.
+     * set again. Rows set through here are shown without any marking.
      */
     fun updateList(list: List<StateMaster?>) {
+        showRows(list, "")
+    }
+
+    /**
+     * The rows and the query change together, so the marking belongs to the search behind the rows.
+     */
+    private fun showRows(rows: List<StateMaster?>, query: String) {
         // below line is to set our filtered
         // list as the displayed list.
-        filteredProductList = list
+        filteredProductList = rows
+        shownQuery = query
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The form of a name that queries are compared with, both to filter and to mark matches.
+     */
+    private fun searchText(name: String): String = name.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every part that matches the shown query in bold.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val lowerName = searchText(name)
+        // Lowercasing can change the length of a name. The offsets would then not fit the
+        // original text, so the name is shown plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = lowerName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(shownQuery, end)
+        }
+        return marked
     }
 
 
@@ -79,7 +125,7 @@
      */
     override fun onBindViewHolder(holder: CountryItemHolder, position: Int) {
         val countryMaster = filteredProductList[position]
-        holder.listCountryBinding.tvName.text = countryMaster!!.stateName
+        holder.listCountryBinding.tvName.text = highlightMatches(countryMaster!!.stateName)
         // The position is the one at bind time, counted within the filtered list. A listener must
         // be set before any row is tapped.
         holder.itemView.setOnClickListener {
